Tidy up the publish-diary view model so that each rule is written down once. The checks behind the publish menu item are nested so deeply that the publishing call appears twice and a comment has to explain which else belongs to which if. The rule for a preselected diary book exists in two mirrored forms, the diary list passes through a needless extra step, and both requests repeat the same address setup. That makes any later change to these rules easy to get half right. Toast texts, check order, default book and the requests sent must stay exactly as they are.

I start with the publish menu item, because that is where the logic is hardest to read. The handler tests the content, then its length, then the images, then the diary choice, and every step sits one level deeper or in another else. At the bottom an if without braces holds a complete if/else, and a second else follows it for the posts that are not in diary mode. A comment explains the pairing, which tells me the shape is doing the reader no favours.

The concrete cost is that pubNewDiary is called from two branches that mean the same thing: nothing is wrong, so send. Anyone who adds a check that applies to every post has to find the right level, and anyone who adds something around sending has to do it twice. What I want is a single answer to the question of what, if anything, stops this entry, and a single place that acts on it.

So I move the checks into a private method, findPublishProblem, which returns the toast text of the first failed check, or null when there is none. The handler then either shows that text or publishes. Early returns express the order directly: the first condition that matches wins, which is what the else chain does today. The diary condition becomes one expression, isDiary combined with an empty diary_id or an empty diaryName, so the post without a diary book falls through to null by itself.

I considered a method that returns a boolean and shows the toast itself. It would be about as short, but it mixes deciding with displaying, and the repeated showToast calls would stay. Returning the text keeps the method free of side effects and leaves one showToast in the handler. An enum of reasons would be heavier than four fixed messages deserve, since nothing in the handler distinguishes them beyond the wording.

Take an entry of 501 characters with one image, in diary mode with a book chosen. Under the present lines the empty test is false, the length test 501 > 500 is true, and the length toast appears without anything being sent. Under the new lines the empty test passes, content.length() > 500 is true, the same text comes back, and the handler shows it. With exactly 500 characters both forms let the length pass and go on to the images.

The second case worth walking through is the one that the dangling else serves. With isDiary false, ten characters of content, one image and a null diary_id, the present code skips the inner test and reaches the second pubNewDiary call. In the new method isDiary && (...) is false at once, the method returns null, and the single call runs. With isDiary true and the same null diary_id, both forms show the toast asking for a diary book.

The next duplicate is the preselection rule. The constructor accepts a book from the extras only if both extrDiaryName and extrDiaryId are non-empty, while the code that receives the diary list picks the first book if either of them is empty. Those are exact negations of each other, written separately and far apart. If one is changed alone, the screen can take the book from the extras and then have it overwritten, or end up with no default at all.

I give the rule one name, hasPreselectedDiary, and use it positively in the constructor and negated when the list arrives. It reads the two fields at the moment it is called instead of storing a flag. Both fields are public, and a remembered boolean could disagree with them if something assigned them between construction and the response; the present condition also looks at the fields at that moment, so evaluating on demand is the faithful choice. In the constructor the call has to come after the two extras are read, and it does, because only the condition is replaced.

For an example, let the extras carry the name "Kitchen" and no id, and let the list response begin with a book whose id is "7" and whose name is "Bath". Today the constructor skips its assignment, and later the empty extrDiaryId makes the list code set diary_id to "7" and diaryName to "Bath". With the helper the result is false in both places, so the constructor skips and the list code picks "7" and "Bath" again. With the id "3" present as well, the helper is true, "3" and "Kitchen" are taken, and the list leaves them alone.

The list subscriber has its own detour. Its onNext copies the parameter into a local through a cast to the type it already has, then calls handleDiaryList, which calls super.onNext and does the work. That method is declared inside an anonymous class and held through a BaseSubscriber variable, so it serves nothing beyond this one call. I fold it into onNext, with super.onNext still the first thing that happens, and an early return for a null or empty list. Its parameter also hides the outer field of the same name; calling it diaryList ends that confusion.

An empty or null response therefore still leaves hdDiaryListBeen and diary_id untouched, and super.onNext still sees it. Two comments mention handleDiaryList by name, one in the constructor and one above initDiaryData, so both need new wording once the method is gone. I leave the two failure handlers as they are: each forwards to a different super method, and sharing one toast line between them would gain little.

Lastly, both requests start with the same domain and the same token path and differ only in the method name. I put the common start into newTokenRequest and let each caller append its own method. Passing the method name as a parameter would be slightly shorter at the call sites, but keeping the method call where the request is built shows which operation is meant and needs no assumption about the argument's type. The upload and the executePost call keep working on an ordinary HttpRequest.Builder, and each call creates a new one, so files or parameters from one request cannot leak into another.

As for the outside, the generated binding uses diaryContent, diaryName and isShowDiary along with the two click methods, and the activity constructs the view model with itself as the argument. None of these names or signatures change, and all three helpers are private. The order of parameters and files in the upload is not affected either, because only the expression that creates the builder is replaced.

A test should pin down the order of the checks with inputs that fail several at once: empty content with no images gives the content toast, and 501 characters with no images gives the length toast. It should also cover 500 characters as the accepted boundary and a post outside diary mode that publishes without a book. For the list, I would check all four combinations of name and id present or absent, plus an empty response that keeps the earlier selection. Running these needs stand-ins for the activity and the network classes, which probably takes more setup than the logic itself.

@@ -109,9 +109,8 @@
             extrDiaryName=intent.getStringExtra("extras_diary_name");
             extrDiaryId=intent.getStringExtra("extras_diary_id");
 
-            // Both name and id must be present to preselect a book; a name without an id is
-            // ignored, so handleDiaryList later defaults to the first book.
-            if (!TextUtils.isEmpty(extrDiaryName) && !TextUtils.isEmpty(extrDiaryId)) {
+            // A name without an id is ignored, so initDiaryData later defaults to the first book.
+            if (hasPreselectedDiary()) {
                 diary_id = extrDiaryId;
                 diaryName.set(extrDiaryName);
             }
@@ -162,32 +161,35 @@
     public void onMemuItemClick(MenuItem item) {
         super.onMemuItemClick(item);
         if (item.getItemId() == R.id.hd_pub_new_diary) {
-            // Checks run in this order: content not empty, at most 500 characters, at least one
-            // image, then in diary mode a chosen id and name; for example 501 characters shows the
-            // length toast and sends nothing.
-            if (TextUtils.isEmpty(diaryContent.get())) {
-                showToast("日记内容不能为空！");
-            } else if(diaryContent.get().length()>500){
-                showToast("日记内容不能超过500字！");
+            String problem = findPublishProblem();
+            if (problem != null) {
+                showToast(problem);
             } else {
-                if (allImage == null || allImage.size() == 0) {
-                    showToast("请先添加图片！");
-                } else {
-                    // The else below pairs with if(isDiary), because the inner if/else is one
-                    // whole statement, so non-diary posts skip the diary check.
-                    if(isDiary)
-                        if(TextUtils.isEmpty(diary_id)||TextUtils.isEmpty(diaryName.get())){
-                            showToast("请选择要加入的日记本！");
-                        }else{
-                            pubNewDiary();
-                        }
-                    else{
-                        pubNewDiary();
-                    }
-
-                }
-            }
-        }
+                pubNewDiary();
+            }
+        }
+    }
+
+    /**
+     * Returns the toast text of the first failed check, or null when the entry may be published.
+     * Checks run in this order: content not empty, at most 500 characters, at least one image,
+     * then in diary mode a chosen id and name; for example 501 characters gives the length text.
+     */
+    private String findPublishProblem() {
+        String content = diaryContent.get();
+        if (TextUtils.isEmpty(content)) {
+            return "日记内容不能为空！";
+        }
+        if (content.length() > 500) {
+            return "日记内容不能超过500字！";
+        }
+        if (allImage == null || allImage.size() == 0) {
+            return "请先添加图片！";
+        }
+        if (isDiary && (TextUtils.isEmpty(diary_id) || TextUtils.isEmpty(diaryName.get()))) {
+            return "请选择要加入的日记本！";
+        }
+        return null;
     }
 
     @Override
@@ -253,7 +255,7 @@
             map.put("space", space_id);
         }
         map.put("content", diaryContent.get());
-        HttpRequest.Builder builder = new HttpRequest.Builder().domain(HouseDecorateNetConfig.getInstance().getHttpDomain()).path(HouseDecorateNetConfig.getInstance().getHouseDecorateWithTokenPath()).method(HouseDecorateNetConfig.getInstance().getBelnorexEstateNoteDetailSave());
+        HttpRequest.Builder builder = newTokenRequest().method(HouseDecorateNetConfig.getInstance().getBelnorexEstateNoteDetailSave());
         // For example, a second image whose compressed file is b.jpg at 800x600 gives
         // imgs[1].order=1, imgs[1].name=b.jpg and pics[1].size=800,600.
         for (int i = 0; i < allImage.size(); i++) {
@@ -327,16 +329,30 @@
     }
 
     /**
-     * handleDiaryList stores a non-empty list and, unless both the name and id extras were given,
-     * picks the first book; an empty or null list leaves diary_id unchanged, and both failure
-     * paths show the same toast.
+     * True when the extras gave a complete diary book; the name and the id count only together.
+     */
+    private boolean hasPreselectedDiary() {
+        return !TextUtils.isEmpty(extrDiaryName) && !TextUtils.isEmpty(extrDiaryId);
+    }
+
+    /**
+     * Fetches the diary books, stores a non-empty list and, unless both the name and id extras
+     * were given, picks the first book; an empty or null list leaves diary_id unchanged, and both
+     * failure paths show the same toast.
      */
     public void initDiaryData() {
         BaseSubscriber subscriber = new BaseSubscriber<List<HDDiaryListBean>>(getContext()) {
             @Override
-            public void onNext(List<HDDiaryListBean> o) {
-                List<HDDiaryListBean> b = (List<HDDiaryListBean>) o;
-                handleDiaryList(b);
+            public void onNext(List<HDDiaryListBean> diaryList) {
+                super.onNext(diaryList);
+                if (diaryList == null || diaryList.size() == 0) {
+                    return;
+                }
+                HDPublishNewDiaryViewModel.this.hdDiaryListBeen = diaryList;
+                if (!hasPreselectedDiary()) {
+                    diary_id = diaryList.get(0).getId();
+                    diaryName.set(diaryList.get(0).getName());
+                }
             }
 
             @Override
@@ -345,27 +361,22 @@
                 HDPublishNewDiaryViewModel.this.showToast("获取信息失败，请稍后重试！");
             }
 
-            public void handleDiaryList(List<HDDiaryListBean> hdDiaryListBeen) {
-                // The onNext override does not call super, so the base onNext is called from here
-                // instead.
-                super.onNext(hdDiaryListBeen);
-                if(hdDiaryListBeen!=null&&hdDiaryListBeen.size()>0){
-                    HDPublishNewDiaryViewModel.this.hdDiaryListBeen=hdDiaryListBeen;
-                  if(TextUtils.isEmpty(extrDiaryName)||TextUtils.isEmpty(extrDiaryId)){
-                        diary_id=hdDiaryListBeen.get(0).getId();
-                        diaryName.set(hdDiaryListBeen.get(0).getName());
-                    }
-                }
-            }
-
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
                 HDPublishNewDiaryViewModel.this.showToast("获取信息失败，请稍后重试！");
             }
         };
-        HttpRequest.Builder builder = new HttpRequest.Builder().domain(HouseDecorateNetConfig.getInstance().getHttpDomain()).path(HouseDecorateNetConfig.getInstance().getHouseDecorateWithTokenPath()).method(HouseDecorateNetConfig.getInstance().getBelnorexEstateNoteList());
+        HttpRequest.Builder builder = newTokenRequest().method(HouseDecorateNetConfig.getInstance().getBelnorexEstateNoteList());
         builder.executePost(subscriber);
+    }
+
+    /**
+     * A new builder with the domain and token path that both requests of this screen share; the
+     * caller adds the method.
+     */
+    private HttpRequest.Builder newTokenRequest() {
+        return new HttpRequest.Builder().domain(HouseDecorateNetConfig.getInstance().getHttpDomain()).path(HouseDecorateNetConfig.getInstance().getHouseDecorateWithTokenPath());
     }
 
     /**
